computeTangents spells out the same store once for each of the four corners, twenty near-identical lines. writeState also repeats, word for word, the stride, quad-mode and vertex-count test and the "step back four vertices" offset that computeLastQuad already has. Both copies can drift apart when the layout changes. The duplication should go, and every buffer value and write order must stay exactly as it is.

At the end of computeTangents the code computes one packed normal, two packed tangent ints and an averaged UV. It then writes them into the four vertices of the quad with hand-unrolled calls: `pos + 0 * stride`, `pos + 1 * stride`, and so on, once for the normal offset, twice for ints 10 and 11, and twice for floats 8 and 9. Each of those groups is one loop over four vertices written out by hand. If someone later moves the tangent slot or the UV slot, they have to edit four or eight lines the same way, and one miss would quietly corrupt one corner. writeState has a similar copy. Its nested checks test `stride == 14`, `drawMode == GL11.GL_QUADS` and `vertexCount % 4 == 0`, then call computeTangents at `position - stride * 4`. computeLastQuad does exactly the same thing, since GL_QUADS is 7.

The obvious simplification is a single loop over the vertices that writes normal, tangent and UV together. I'm deliberately not doing that. drawQuads calls computeTangents without checking for stride 14. With a narrower stride, the fixed indices 10, 11, 8 and 9 run into the next vertex's ints. For example, with stride 7 and normalOffset 3, vertex 1's normal slot is index 10, which is also vertex 0's tangent slot. Today all normals are written first and then all tangents, so the tangent wins. A merged loop would write vertex 0's tangent and then vertex 1's normal, so the normal would win. To keep the buffer bit-for-bit identical I keep three phases, one small loop each for normals, tangents and UVs. Within each loop the writes run in the same sequence as the unrolled lines: vertex 0 A then B, vertex 1 A then B, and so on.

For writeState, I replace the nested conditions with a call to computeLastQuad. The outer `stride == 14` test stays, because it also guards the state-word writes at `position - 14 + 12`. computeLastQuad re-checks the stride, which is redundant but harmless, and its other two conditions are the same as before. It reads `vertexData.state` into a local, which is the same object writeState was using.

Take position 56, stride 14, vertexCount 4 and drawMode 7. Before and after, computeTangents runs at pos 0, and the state words then go to ints 54 and 55. With vertexCount 6, neither version computes tangents, and both still write the state words. For a unit-square quad with pos 0, the normal int 127<<16 lands at normalOffset, 14+normalOffset, 28+normalOffset and 42+normalOffset in both versions.

No public names or signatures change. The comments about ints 10 and 11 and floats 8 and 9 remain accurate, so they stay next to the new loops. A test should fill a 56-int buffer for one quad and compare every int against the current output. A second case should run drawQuads with a non-14 stride that has overlapping slots and confirm the final contents are unchanged, because that is where the write order matters.

@@ -148,37 +148,30 @@
         // Each component becomes a signed byte, with x in the low byte and z in the third; (0,0,1)
         // packs to 127<<16, and -1 becomes 129.
         int normalPacked = (((int) (normZ * (float) 127) & 255) << 16) + (((int) (normY * (float) 127) & 255) << 8) + (((int) (normX * (float) 127) & 255) << 0);
-        ints.put(pos + 0 * stride + normalOffset, normalPacked);
-        ints.put(pos + 1 * stride + normalOffset, normalPacked);
-        ints.put(pos + 2 * stride + normalOffset, normalPacked);
-        ints.put(pos + 3 * stride + normalOffset, normalPacked);
+        // Normals, tangents and UVs are written in three separate passes, in that order, so that
+        // overlapping slots in narrower strides keep the same final contents.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            ints.put(pos + vertex * stride + normalOffset, normalPacked);
+        }
 
         // Tangent components are stored as signed 16-bit values, X low and Y high in the first
         // int, then Z and the ±1 handedness in the second. They go to the fixed ints 10 and 11, so
         // the write assumes the 14-int layout; for example tanX = 1 becomes 0x7FFF.
         int farcallPackedA = ((int) (tanX * 32767F) & 65535) + (((int) (tanY * 32767F) & 65535) << 16);
         int farcallPackedB = ((int) (tanZ * 32767F) & 65535) + (((int) (rotation * 32767F) & 65535) << 16);
-        ints.put(pos + 0 * stride + 10, farcallPackedA);
-        ints.put(pos + 0 * stride + 10 + 1, farcallPackedB);
-        ints.put(pos + 1 * stride + 10, farcallPackedA);
-        ints.put(pos + 1 * stride + 10 + 1, farcallPackedB);
-        ints.put(pos + 2 * stride + 10, farcallPackedA);
-        ints.put(pos + 2 * stride + 10 + 1, farcallPackedB);
-        ints.put(pos + 3 * stride + 10, farcallPackedA);
-        ints.put(pos + 3 * stride + 10 + 1, farcallPackedB);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            ints.put(pos + vertex * stride + 10, farcallPackedA);
+            ints.put(pos + vertex * stride + 10 + 1, farcallPackedB);
+        }
 
         // The averaged UV overwrites floats 8 and 9 of every vertex, so all four corners sample
         // one texture point.
         float averageU = (u11 + u12 + u13 + u14) / (float) 4;
         float averageV = (v11 + v12 + v13 + v14) / (float) 4;
-        floats.put(pos + 0 * stride + 8, averageU);
-        floats.put(pos + 0 * stride + 8 + 1, averageV);
-        floats.put(pos + 1 * stride + 8, averageU);
-        floats.put(pos + 1 * stride + 8 + 1, averageV);
-        floats.put(pos + 2 * stride + 8, averageU);
-        floats.put(pos + 2 * stride + 8 + 1, averageV);
-        floats.put(pos + 3 * stride + 8, averageU);
-        floats.put(pos + 3 * stride + 8 + 1, averageV);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            floats.put(pos + vertex * stride + 8, averageU);
+            floats.put(pos + vertex * stride + 8 + 1, averageV);
+        }
     }
 
     /**
@@ -293,11 +286,8 @@
 
     public static void writeState(VertexData vertexData) {
         if (vertexData.state.stride == 14) {
-            if (vertexData.drawMode == GL11.GL_QUADS) {
-                if (vertexData.vertexCount % 4 == 0) {
-                    vertexData.state.computeTangents(vertexData, vertexData.position - vertexData.state.stride * 4);
-                }
-            }
+            // Same stride, GL_QUADS and vertex-count checks as computeLastQuad
+            computeLastQuad(vertexData);
 
             // Indexes ints 12 and 13 of the last written vertex; position 56 gives 54 and 55.
             int longPosU = vertexData.position - 14 + 12;
